Queued analytics events only go out in two situations: when 30 entries are waiting, or when an IBase activity pauses. In a quiet session, or one spent on other screens, a handful of events can sit in the local cache indefinitely. That delays data and risks losing it if the process dies.

The reporter should also upload when too much time has passed since the last upload. It should check this both when events arrive and when any activity resumes. The batch size and the maximum delay should be settable by the host app. The defaults are the current batch size of 30 and a one-minute delay, and a delay of zero turns the time limit off.

Right now `reportEvent` stores each event that `sendCachedEvent` does not take with `insertEntry`. It then calls `flushCache` only when `ReportCache.getInstance().queryCount()` reaches 30. The other place that flushes is `onActivityPaused`, and only for activities that are `IBase`. Nothing in this class looks at how long entries have been waiting. That is the gap.

Take a session where five events are reported and the user then stays in activities that are not `IBase` for ten minutes. Under the present lines those five entries stay queued the whole time: 5 is not at least 30, and no `IBase` pause happens. If the process is killed, they are lost from this class's point of view, unless `uploadFromCache` picks them up on the next `init`.

I want two triggers, size and age. Both should be adjustable by the host instead of a literal 30 buried in `reportEvent`. The size trigger keeps its current meaning. With the default threshold of 30, the thirtieth queued entry still flushes exactly as before, because the check stays `pending >= flushThreshold`.

The age trigger measures time since the last upload this class knows about. It does not measure the age of the oldest entry. The cache only exposes a count here, so I have no timestamp for the oldest entry. An approach based on the entry itself would mean reaching into the storage format, and I am not going to touch a stored format that saved data may rely on. "Time since last flush" is a bound I can compute from `TimeSync.getInstance().now()`, which the file already uses for every other timestamp. One result is that a single event arriving after a long quiet spell goes out right away. I think that is the right call, since nothing has been uploaded for longer than the limit anyway.

State lives on the singleton next to `resumeTime` and `lastActiveTime`. That means a threshold defaulting to a public constant of 30, an interval defaulting to 60 seconds, and a `lastFlushTime` starting at 0. The constants are public so host code can restore the defaults. A `setFlushPolicy(int, long)` method sets both values. It clamps a threshold below 1 up to 1 and a negative interval to 0. An interval of 0 switches the age trigger off and leaves pure size batching as today. I clamp rather than throw because the class never throws at its callers. `init` and `reportEvent` swallow everything into a log call, and adding a plain-text exception message would also be out of place next to the encrypted log strings. Matching getters make the current policy readable, and a public `flushNow` lets the host force an upload, for example before a manual logout.

All `flushCache` calls go through one synchronized helper, `flushPending`. It calls `flushCache` and then stamps `lastFlushTime`. `reportEvent` uses it in place of the bare `flushCache`. So does the flush at the end of the `IBase` branch of `onActivityPaused`, so a pause counts as an upload and the timer restarts from there. Two other points also upload the cache: `init` after `uploadFromCache`, and `sendAndFlush`. Both only mark the time without flushing again, so the age trigger does not fire a duplicate upload right after one has happened.

The decision sits in a synchronized `shouldFlush`. It reads `queryCount()` into a long, which works whether that method returns an int or a long, since the current comparison with 30 compiles either way. It returns false when nothing is pending, true when the threshold is met, and otherwise asks `isFlushOverdue`. That method returns false if the interval is 0. If `lastFlushTime` is 0, because `init` never ran or failed before marking, it starts the clock at now and returns false. If the clock has moved backwards, which can happen because `TimeSync` may correct itself, it also restarts the clock and returns false rather than producing a negative age. In every other case it reports whether `now - lastFlushTime >= flushInterval`.

Locking needs a little care. `reportEvent` is already `synchronized` on the instance, and the new helpers lock the same monitor, so the nested calls are reentrant and cannot deadlock. `onActivityPaused` takes `synchronized (this)` only around the `resumeTime` arithmetic and releases it before flushing. Calling the synchronized `flushPending` there therefore keeps the same lock order. `onActivityResumed` is not synchronized today. The new check there takes the monitor only inside the helpers.

The resume hook matters. Activities that are not `IBase` never flush on pause. Without a check on resume, a session that never reports another event would never hit the age trigger. So every `onActivityResumed`, whatever the activity type, asks `shouldFlush` after the existing `resumeTime` logic and flushes if it says so. That puts a `queryCount` call on the resume path. `onActivityPaused` already calls `flushCache` on that same lifecycle path, so I am not adding a new kind of work there.

I considered also hooking `refreshActiveTime`, because it tracks `lastActiveTime`. I do not know what calls it or how often, so a cache query there could be noisy. Events and resumes already cover the realistic cases, so I leave it alone.

Back to the five-event example under the new lines. Say `init` marked `lastFlushTime` at T. Events at T+10s through T+50s each see a pending count of 1 to 5, below 30, with an age below 60000 ms, so nothing flushes. On the next activity resume at T+10min, `shouldFlush` sees 5 pending and an age of 600000 ms, which is at least 60000. `flushPending` runs and `lastFlushTime` becomes T+10min. Now a second case: 30 events arrive in one second. The thirtieth sees 30 pending, so it flushes as it does today.

This is a behaviour change callers will notice. With the defaults, uploads can now happen more often than every 30 entries, namely once a minute while events or resumes keep arriving. Hosts that want exactly the old behaviour can call the setter with 30 and 0. `sendCachedEvent`, `shouldBlock`, `sendImmediately` and the public fields keep their names and meaning. I do not change any stored keys or the payload built by `fillCommonParams`.

A test should pin down several cases with a controllable `TimeSync`. The threshold alone flushes at exactly 30 pending with the interval at 0. With the defaults, age alone flushes once 60000 ms have passed since the mark, and not one millisecond earlier. A clock moving backwards restarts the timer instead of flushing. A threshold of 0 behaves as 1, and a negative interval behaves as 0. A resume of an activity that is not `IBase` flushes when overdue. After an `IBase` pause, a later event within the interval does not trigger a second flush.

@@ -26,6 +26,16 @@
     public Context context;
     public long resumeTime = 0L;
     public long lastActiveTime = 0L;
+
+    // number of queued entries that triggers an upload by default
+    public static final int DEFAULT_FLUSH_THRESHOLD = 30;
+    // longest time in ms between uploads by default, 0 disables the time limit
+    public static final long DEFAULT_FLUSH_INTERVAL = 60 * 1000L;
+
+    private int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
+    private long flushInterval = DEFAULT_FLUSH_INTERVAL;
+    // time of the last known upload of queued entries, 0 until the first one
+    private long lastFlushTime = 0L;
 
 
     public static AdManagerProvider getInstance() {
@@ -51,6 +61,7 @@
             LocalStore.getInstance().markFirstLaunch();
             LocalStore.getInstance().restorePendingParams();
             ReportCache.getInstance().uploadFromCache();
+            markFlushed();
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtils.logWarn(Base64DecryptUtils.decrypt(new byte[]{}, 37),
@@ -63,6 +74,7 @@
         ReportCache.getInstance().
                 insertIntoCache(eventName, new JSONObject(extraData).toString());
         ReportCache.getInstance().uploadFromCache();
+        markFlushed();
     }
 
     public void fillCommonParams(String eventName, Map<String, Object> extraData) {
@@ -96,6 +108,32 @@
         LocalStore.getInstance().replacePendingParams(pendingParams);
     }
 
+    /**
+     * Sets when queued entries are uploaded: once at least {@code threshold} entries
+     * are waiting, or once {@code intervalMillis} have passed since the last upload.
+     * A threshold below 1 is treated as 1, an interval of 0 or less disables the
+     * time limit.
+     */
+    public synchronized void setFlushPolicy(int threshold, long intervalMillis) {
+        this.flushThreshold = threshold < 1 ? 1 : threshold;
+        this.flushInterval = intervalMillis < 0L ? 0L : intervalMillis;
+    }
+
+    public synchronized int getFlushThreshold() {
+        return flushThreshold;
+    }
+
+    public synchronized long getFlushInterval() {
+        return flushInterval;
+    }
+
+    /**
+     * Uploads all queued entries right away and restarts the upload timer.
+     */
+    public void flushNow() {
+        flushPending();
+    }
+
     public void clearConfig() {
         LocalStore.getInstance().recordStartTime();
 
@@ -118,7 +156,7 @@
                     }
                 }
             }
-            ReportCache.getInstance().flushCache();
+            flushPending();
         }
     }
 
@@ -173,9 +211,9 @@
 
             }
 
-            // flush once enough entries are queued
-            if (ReportCache.getInstance().queryCount() >= 30) {
-                ReportCache.getInstance().flushCache();
+            // flush once enough entries are queued or the last upload is too long ago
+            if (shouldFlush()) {
+                flushPending();
             }
         } catch (Throwable error) {
             error.printStackTrace();
@@ -215,6 +253,30 @@
 
     }
 
+    private synchronized boolean shouldFlush() {
+        long pending = ReportCache.getInstance().queryCount();
+        if (pending <= 0) {
+            return false;
+        }
+        if (pending >= flushThreshold) {
+            return true;
+        }
+        return isFlushOverdue();
+    }
+
+    private synchronized boolean isFlushOverdue() {
+        if (flushInterval <= 0L) {
+            return false;
+        }
+        long now = TimeSync.getInstance().now().getTime();
+        if (lastFlushTime == 0L || now < lastFlushTime) {
+            // no upload recorded yet or the clock moved back: measure from now on
+            lastFlushTime = now;
+            return false;
+        }
+        return (now - lastFlushTime) >= flushInterval;
+    }
+
     public void sendImmediately(String eventName, HashMap<String, Object> extraData) {
         ReportCache.getInstance().uploadEvent(eventName, extraData);
     }
@@ -228,6 +290,16 @@
 
         return false;
 
+    }
+
+
+    private synchronized void flushPending() {
+        ReportCache.getInstance().flushCache();
+        markFlushed();
+    }
+
+    private synchronized void markFlushed() {
+        lastFlushTime = TimeSync.getInstance().now().getTime();
     }
 
 
@@ -244,6 +316,10 @@
                 this.resumeTime = TimeSync.getInstance().now().getTime();
             }
         }
+        // activities that are not IBase never flush on pause, so catch up here
+        if (shouldFlush()) {
+            flushPending();
+        }
     }
 
     public void recordFirstLaunch() {
